The complex list on the main screen never shows which complex is currently chosen. Tapping a row or arriving through a link with ID_COMPLEX_BRANCH stores the complex and changes the title, but every row looks the same afterwards. When the activity is recreated, for example on rotation, the title falls back to the default. A complex picked by hand instead of the linked one is also forgotten: the link's complex is chosen again.

The chosen complex should be visibly marked in the list. The choice should survive recreation of the screen.

Today onCreate builds a plain ListView with android.R.layout.simple_list_item_1 rows. The item click listener passes complejos.get(position) straight to eligeComplejo. That method saves the complex's JSON under last_node_establishment and sets the title to its name. Nothing records which row that was. The list has no choice mode, so it gives the user no lasting feedback. The only visible trace of the choice is the title.

The recreation gap follows from the same design. The activity never overrides onSaveInstanceState. The ListView is created in code without an id, so it probably saves no state of its own. When Android recreates the activity, onCreate runs again with the same intent. The title starts from its default. Then the bundle loop runs again and chooses whichever complex the link names. Take entries with ids 1, 2 and 3, ID_COMPLEX_BRANCH "2", and a user who tapped entry 3. After a rotation the title goes back to complex 2, and last_node_establishment is overwritten with complex 2's JSON. With no bundle at all, the title simply shows the default and no row is marked. The stored value still holds complex 3, so the screen and the store no longer agree.

I want the choice tracked as a position in complejos, since that is what both entry points really have. The click listener already gets a position that indexes complejos directly, as its comment explains. The bundle loop can become an indexed loop without changing what it matches. I will add a private helper that takes a position. It remembers the position in a new field, marks that row on the ListView with setItemChecked, and then delegates to the existing eligeComplejo. eligeComplejo stays public, with the same signature and behaviour, so anything calling it keeps working. To mark a row the helper needs the ListView, so the local lista becomes a field. It stays null when the no-data TextView is shown.

To make the mark visible, the list switches to ListView.CHOICE_MODE_SINGLE and rows use android.R.layout.simple_list_item_single_choice. That layout comes with the platform and shows a selected radio button for the checked item. The names in each row stay the same. I considered keeping simple_list_item_1 and relying on setItemChecked alone. That layout has no checkable view, so on many versions the mark would not show, and the whole point would be lost.

I considered restoring the choice by finding the saved complex with complejos.indexOf. JsonNode equality is structural, though, so two entries with identical JSON would map to the first one. Keeping the position avoids that. A position is also a plain int that fits in the instance state Bundle. I considered reading last_node_establishment back from the node store as well. That would tie this screen to a reader it does not use today, and the store is shared beyond this screen. Instance state covers exactly the recreation case and nothing more.

On recreation, the saved position is applied after the bundle loop. That way a hand-picked complex wins over the link, which is the behaviour the task asks for. The link still applies on the first creation, because savedInstanceState is null then. The restore goes through the same helper. It marks the row, resets the title and saves the same JSON to last_node_establishment again. That save is harmless because saveSharedUnique replaces the value under the key. The restored position is checked against zero and complejos.size(). The default of -1, stored when nothing was chosen, then does nothing. That check also means the helper is never reached when complejos is empty and lista is null. I still guard the setItemChecked call against a null lista, since the helper should not depend on its callers for that.

The repeated-id example in the loop's comment stays true. With several entries sharing the id, each is chosen in turn. The field ends at the last one, so that row is marked and its complex is stored, and the last one still wins. An absent ID_COMPLEX_BRANCH still gives "" and checkStr still rejects it, so nothing is chosen automatically. The GetDeleteNavegacion flag handling at the top of onCreate is untouched. The "info" and "bundle" extras are read as before, so a caller building the intent with an "info" string gets the same list.

A worked example under the new lines: info lists complexes with ids 1, 2 and 3, and bundle has ID_COMPLEX_BRANCH "2". On first creation the indexed loop finds position 1. Row 1 shows as checked and the title is complex 2's name. The user taps row 2. The field becomes 2, the check moves, and last_node_establishment holds complex 3. The activity saves 2 under its state key. After a rotation, the loop first picks position 1 again, and then the restore picks position 2. The screen ends with row 2 checked, complex 3's title, and the store still holding complex 3. Under the present lines the same sequence ends with complex 2 in both the title and the store.

The header comment at the top of the file describes the screen's behaviour. It gets a sentence saying the chosen row is marked and kept across recreation. The comment on the field and the helper explain the -1 convention.

A test should pin down several things. After onCreate with a matching bundle, the list's checked item position equals the matching index. After a click, the checked position and the title follow the tapped row. A recreated activity whose saved state holds an in-range position checks that row even when the bundle names another. An out-of-range or -1 saved value leaves the link's choice, or no choice, in place. With an empty "complexes" array, the no-data text still shows and nothing is saved under last_node_establishment.

@@ -3,7 +3,9 @@
  * kept in complejos and its name is listed; with no entries, a no-data text is shown instead.
  * Tapping an entry, or a "bundle" extra whose ID_COMPLEX_BRANCH equals an entry's id, calls
  * eligeComplejo, which stores that complex's JSON under last_node_establishment in the node store
- * and sets the title. Before any of this, a one-shot flag decides whether the shared navigation
+ * and sets the title. The chosen entry is marked in the list, and its position is kept in the
+ * instance state so that it is chosen again, over the "bundle" link, when the activity is
+ * recreated. Before any of this, a one-shot flag decides whether the shared navigation
  * store is emptied.
  */
 package es.obnotix.catalonia;
@@ -30,8 +32,17 @@
  */
 public class main extends Activity {
 
+    /** Clave del estado guardado con la posicion del complejo elegido */
+    private static final String ESTADO_ELEGIDO = "complejo_elegido";
+
     /** Complejos listados, en el orden de la lista */
     public ArrayList<JsonNode> complejos = new ArrayList<JsonNode>();
+
+    /** Lista mostrada; null cuando no hay complejos */
+    private ListView lista;
+
+    /** Posicion en complejos del complejo elegido, o -1 si no se ha elegido ninguno */
+    private int elegido = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,15 @@
             sin_datos.setText(R.string.sin_datos);
             setContentView(sin_datos);
         } else {
-            ListView lista = new ListView(this);
-            lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres));
+            lista = new ListView(this);
+            lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, nombres));
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes complejos directly because nombres was filled in the same
                     // loop and order, so row i of the adapter is complejos.get(i).
-                    eligeComplejo(complejos.get(position));
+                    eligePosicion(position);
                 }
             });
             setContentView(lista);
@@ -76,12 +88,22 @@
         // asText on an absent ID_COMPLEX_BRANCH gives "", which checkStr rejects, so no complex is
         // chosen automatically.
         String id_complex_branch = (bundle != null) ? bundle.path("ID_COMPLEX_BRANCH").asText() : "";
-        for (JsonNode complejo : complejos) {
+        for (int i = 0; i < complejos.size(); i++) {
+            JsonNode complejo = complejos.get(i);
             // Example: with entries of ids 1, 2 and 3 and ID_COMPLEX_BRANCH "2", only entry 2 is
             // chosen; if several entries share the id, each is chosen in turn and the last one
             // wins.
             if (Utils.checkStr(id_complex_branch) && id_complex_branch.equals(complejo.path("id").asText())) {
-                eligeComplejo(complejo);
+                eligePosicion(i);
+            }
+        }
+
+        // Tras recrear la actividad (por ejemplo al girar) se vuelve a elegir el complejo que
+        // estaba elegido, aunque el enlace apunte a otro; una posicion fuera de la lista se ignora.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_ELEGIDO, -1);
+            if (guardado >= 0 && guardado < complejos.size()) {
+                eligePosicion(guardado);
             }
         }
     }
@@ -93,4 +115,20 @@
         FuncionesNodes.saveSharedUnique(this, "last_node_establishment", complejo.toString());
         setTitle(complejo.path("name").asText());
     }
+
+    /** Elige el complejo de una posicion de la lista y lo deja marcado en ella. */
+    private void eligePosicion(int posicion) {
+        elegido = posicion;
+        if (lista != null) {
+            lista.setItemChecked(posicion, true);
+        }
+        eligeComplejo(complejos.get(posicion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin complejo elegido se guarda -1, que al recrear no elige nada.
+        outState.putInt(ESTADO_ELEGIDO, elegido);
+    }
 }
